The booking thank-you screen describes only the first appointment of a booked order. When an order has several appointments, the others are missing: no barber, services, date, confirmation code or tip choices. The total below still covers the whole order, so the amounts do not add up for the customer. Every appointment of a booked order should appear with its own details and its own tip. Discounts, promo and gift card should follow once for the whole order, with a single add-to-calendar row and one total. Orders with one appointment and waiting-list orders must look exactly as they do today.

buildOrderThankYouItems starts by choosing one apptItem. For a BookingOrder.Booked order that is order.apptItems.first(), and for a BookingOrder.WaitingList order it is the single waitingListApptItem. Every appointment row that follows is built from that one value, so the second and later elements of apptItems never reach the screen.

The order-level values do not have this limit. costs is order.costs, and the totals at the end are built from it. A customer who books two appointments therefore sees the details of one above a total that covers both. The second confirmation code is missing too, and it is probably something the customer needs at the shop.

Tips show the same mismatch. Without late tipping, the plain tip row uses order.costs.tips.amount, so the tip of the whole order sits under the first appointment. With late tipping, the BookingThankYouTipChangeListItem always receives apptIndex = 0, so there is no way to change the tip of another appointment. The row already has an apptIndex parameter, which suggests that it is meant to address any appointment in the order.

The simplest idea is to wrap the whole body in a loop over apptItems. That is wrong, because the body mixes two kinds of rows. The barber, services, date, confirmation code and tip choices belong to an appointment, whereas the discounts, promo, gift card, add-to-calendar and totals belong to the order. A loop around everything would repeat the order's discounts once per appointment and overstate them.

So I split the body along that line. apptDetailItems builds the barber and main service, extra services and date. orderDiscountItems builds the order's reductions. apptFollowUpItems builds the confirmation code and the tip row. buildOrderThankYouItems keeps its name, parameters and return type, and only decides how these groups are arranged. Most of the row-building code can stay as it is inside the helpers.

The details and the follow-up rows are two helpers rather than one because of the present order of rows. Today the discount rows stand between the date and the confirmation code. With one appointment that order has to stay, so the discounts must be placed between the two groups. With several appointments, the same position would make the order's discounts look as if they belonged to one of them. There, each appointment gets its details and follow-up rows together, and the discounts come after the last appointment.

I also want a visible boundary between appointments. A title such as a numbered heading would need a new string resource, which lies outside this object. A DecoratedListItem with TopGap.GAP_2 and BottomDivider.Default needs nothing new, and the totals section already uses that kind of row. The same divider goes before the discount rows, but only when there are any, so an order without reductions does not end with two dividers in a row.

Row ids need care. The builders use fixed ids such as "Date" and "ConfirmationCode", and serviceItem uses service.id. Two appointments would repeat the fixed ids, and two customers who choose the same extra service would repeat a service id. Duplicate ids probably confuse the list when it compares rows. I add an apptIndex parameter with the default 0 to the row functions and derive the id through apptRowId. Index 0 keeps the plain id, so the first appointment has the ids it has now, and index 1 gives "Date_1". The default also keeps existing source calls to those functions compiling.

Take a booked order with two appointments, each with services "s1" and "s2", no discounts, and late tipping off. The tips are 5.00 and 3.00, and the order tip is 8.00. Today the appointment rows have the ids "BarberAndMainService", "s2", "Date" and "ConfirmationCode", followed by "Tip" with 8.00, and the second appointment is absent. With the new lines, the first group has the same five ids, but "Tip" shows 5.00. After a divider come "BarberAndMainService_1", "s2_1", "Date_1", "ConfirmationCode_1" and "Tip_1" with 3.00. The calendar row and the totals then appear once.

For the plain tip with several appointments I use the booked item's own costs.tipAmount, which bookedBarberAndMainServiceItem already reads. One order-level tip row at the end would be an alternative, but it breaks down when late tipping applies to one appointment and not to another: the order amount would then include a tip that also has its own change row. With one appointment I still pass costs.tips.amount, so that row shows the same amount as before. The tipAmount parameter is nullable because an item that is not a BookedItem has no tip of its own to read, and null simply adds no row.

The other case that must not change is an empty booked order. Today first() throws on an empty apptItems. An empty list does not have a size above 1, so it takes the single-appointment branch, where apptItems.first() throws in the same way. A waiting-list order becomes a one-element list and takes that branch too, so its rows keep their order and ids.

Add-to-calendar stays a single row. BookingThankYouAddToCalendarListItem receives only an id and decorations here, so it cannot say which appointment it stands for, and repeating it would give several buttons that probably all do the same thing. The condition becomes that any item is a BookedItem, which for one item is the same test as now. What the button adds for an order with several appointments still has to be checked on the screen side.

BookingThankYouFragment concatenates the result of buildOrderThankYouItems with the other builders' lists, so more rows in this list need no new call there. What I do want to check is how the fragment handles a tip change with an apptIndex above 0, since until now it has only ever received 0. isTipsSelectionEnabled remains one value for the whole order, so all the tip choices dim together while selecting is off. That seems acceptable while one tip is being saved.

A test should first pin down the unchanged cases: a one-appointment order with a promo keeps the promo row between the date and the confirmation code, with the plain ids, and a waiting-list order still has neither a confirmation code nor a calendar row. For two appointments that share an extra service, it should check that all the appointment row ids are distinct and that each confirmation code appears. It should also check that each tip row carries its own appointment's amount or index, and that the discounts, calendar row and total each occur once, after the last appointment.

@@ -1,8 +1,9 @@
 /*
  * Turns a booking order into the ordered rows of the booking thank-you screen.
- * buildOrderThankYouItems reads the order's first or waiting-list appointment item and emits the
- * barber and main service row, extra services, date, discount, promo and gift card rows, the
- * confirmation code, tip rows, add-to-calendar and the totals. buildBookedThankYouItems separately
+ * buildOrderThankYouItems reads every appointment item of a booked order, or the single item of a
+ * waiting-list order. It emits the barber and main service row, extra services, date, confirmation
+ * code and tip row of each item, and once per order the discount, promo and gift card rows,
+ * add-to-calendar and the totals. buildBookedThankYouItems separately
  * emits the shop location and payment details for a booked order. Most smaller functions build a
  * single row and are shared by both builders, while the Money and Text extensions supply the
  * amount formatting and secondary label colour used throughout. The object keeps no state, so each
@@ -50,10 +51,18 @@
 import timber.log.Timber
 
 /**
- * Row ids are fixed strings, except for extra service rows, which use the service id. Each builder
- * adds at most one row per fixed id.
+ * Row ids are fixed strings, except for extra service rows, which use the service id. Rows of the
+ * second and later appointments of an order also carry the appointment index (see apptRowId), so
+ * each builder adds at most one row per fixed id.
  */
 object BookingThankYouMapper {
+
+    /**
+     * Keeps the plain id for the first appointment and appends the index for later ones, so that
+     * the same kind of row, or the same service, can appear in several appointments.
+     */
+    private fun apptRowId(baseId: String, apptIndex: Int): String =
+        if (apptIndex == 0) baseId else "${baseId}_$apptIndex"
 
     /**
      * Builds the barber and main service row from the booked item's own costs, not the order-level
@@ -62,7 +71,10 @@
      * give 35.00 in the first case and 37.40 in the second. first() throws NoSuchElementException
      * when the item has no services.
      */
-    fun bookedBarberAndMainServiceItem(bookedItem: BookingOrder.ApptItem.BookedItem) : BookingThankYouBarberAndMainServiceListItem {
+    fun bookedBarberAndMainServiceItem(
+        bookedItem: BookingOrder.ApptItem.BookedItem,
+        apptIndex: Int = 0
+    ): BookingThankYouBarberAndMainServiceListItem {
         val costs = bookedItem.costs
         val taxes = costs.taxAmount
         val services = bookedItem.services
@@ -77,7 +89,7 @@
         // costWithoutTaxes otherwise. serviceItem applies the same rule to the other services.
         val mainServicePrice = if(mainService.taxAddToPrice) mainService.cost else mainService.costWithoutTaxes
 
-        return barberAndMainServiceItem(bookedItem.barber, mainService, mainServicePrice, apptItemTotal)
+        return barberAndMainServiceItem(bookedItem.barber, mainService, mainServicePrice, apptItemTotal, apptIndex)
     }
 
     /**
@@ -89,10 +101,11 @@
         barber: Barber?,
         mainService: BookingOrder.Service,
         firstServiceCost: Money,
-        apptItemTotal: Money
+        apptItemTotal: Money,
+        apptIndex: Int = 0
     ): BookingThankYouBarberAndMainServiceListItem {
         return BookingThankYouBarberAndMainServiceListItem(
-            id = "BarberAndMainService",
+            id = apptRowId("BarberAndMainService", apptIndex),
             barberPhotoUrl = barber?.photo?.url,
             barberFirstName = barber?.name?.fullName?.toPlainText() ?: Text.ResText(R.string.booking_cart_any_barber),
             barberLastName = barber?.name?.lastName,
@@ -107,9 +120,12 @@
      * The code is used twice: as bold footnote text in the secondary theme colour for display, and
      * raw in confirmationCode for the item itself. Only booked items get this row.
      */
-    fun confirmationCodeItem(confirmationCode: String): BookingThankYouConfirmationCodeListItem {
+    fun confirmationCodeItem(
+        confirmationCode: String,
+        apptIndex: Int = 0
+    ): BookingThankYouConfirmationCodeListItem {
         return BookingThankYouConfirmationCodeListItem(
-            id = "ConfirmationCode",
+            id = apptRowId("ConfirmationCode", apptIndex),
             decorations = listOf(TopGap.GAP_1_25),
             leftText = Text.ResText(R.string.confirmation_code).secondaryLabelText(),
             rightText = Text.ColoredText(
@@ -126,12 +142,15 @@
      * with an ordinal day of month from getOrdinalSuffix and the compact time. The right text is
      * the item's duration from formatDurationText. Both sides are in the secondary label colour.
      */
-    fun dateItem(bookedItem: BookingOrder.ApptItem.BookedItem): LeftRightTextsListItem {
+    fun dateItem(
+        bookedItem: BookingOrder.ApptItem.BookedItem,
+        apptIndex: Int = 0
+    ): LeftRightTextsListItem {
         val dateTime = bookedItem.dateTime
         val dayOfMonth = Text.PlainText(getOrdinalSuffix(dateTime.dayOfMonth))
         val timeText = dateTime.toCompactTimeText()
         return LeftRightTextsListItem(
-            id = "Date",
+            id = apptRowId("Date", apptIndex),
             decorations = listOf(TopGap.GAP_1_25),
             leftText = Text.TemporalText(dateTime, R.string.date_time_at, listOf(dayOfMonth, timeText)).secondaryLabelText(),
             rightText = bookedItem.duration.formatDurationText().secondaryLabelText(),
@@ -202,34 +221,24 @@
     }
 
     /**
-     * Order thank you screen items
-     */
-    fun buildOrderThankYouItems(
+     * Rows that describe one appointment item: barber and main service, extra services and date.
+     * apptIndex is the position of the item in its order and only affects the row ids.
+     */
+    private fun apptDetailItems(
         order: BookingOrder,
-        paymentMethodSelected: PaymentMethod,
-        isTipsSelectionEnabled: Boolean,
-        isLateTippingEnabled: Boolean
-    ): ArrayList<SquireListItem> {
-        // Rows are appended in display order: barber and main service, extra services, date,
-        // nonzero discounts, promo, gift card, confirmation code, tip, add to calendar, then a
-        // divider, the total, taxes and fees, and a trailing gap.
+        apptItem: BookingOrder.ApptItem,
+        apptIndex: Int
+    ): List<SquireListItem> {
         val listItems = ArrayList<SquireListItem>()
 
-        // A booked order contributes only its first appointment item, and first() throws if it has
-        // none. A waiting-list order contributes its single waiting-list item.
-        val apptItem = when(order) {
-            is BookingOrder.Booked -> order.apptItems.first()
-            is BookingOrder.WaitingList -> order.waitingListApptItem
-        }
-
-        // These are order-level costs. The waiting-list path, discounts, tips and totals below all
-        // read from them, while the booked path of the first row reads the item's own costs.
+        // These are order-level costs. Only the waiting-list path below reads from them, while the
+        // booked path of the first row reads the item's own costs.
         val costs = order.costs
 
         // Barber and main service
         listItems.add(
             (apptItem as? BookingOrder.ApptItem.BookedItem)?.let { bookedItem ->
-                bookedBarberAndMainServiceItem(bookedItem)
+                bookedBarberAndMainServiceItem(bookedItem, apptIndex)
             } ?: run {
                 // Reached only when apptItem is not a BookedItem. The hard cast throws
                 // ClassCastException if it is not a WaitingListItem either.
@@ -263,12 +272,12 @@
         // Other services
         listItems.addAll(
             apptItem.services.drop(1).map { service ->
-                serviceItem(service)
+                serviceItem(service, apptIndex)
             })
 
         // Date
         (apptItem as? BookingOrder.ApptItem.BookedItem)?.let { bookedItem ->
-            listItems.add(dateItem(bookedItem))
+            listItems.add(dateItem(bookedItem, apptIndex))
         } ?: run {
             // Waiting list
             if (order is BookingOrder.WaitingList) {
@@ -290,7 +299,15 @@
             }
         }
 
-        // Discounts
+        return listItems
+    }
+
+    /**
+     * Reductions that apply to the order as a whole: membership and unknown discounts, promo and
+     * gift card. The list is empty when all of them are zero.
+     */
+    private fun orderDiscountItems(costs: BookingOrder.Costs): List<SquireListItem> {
+        val listItems = ArrayList<SquireListItem>()
         val discountBreakdown = costs.discounts.breakdown
 
         // Each discount row is added only when its amount is nonzero in cents. Positive and
@@ -328,10 +345,27 @@
             )
         }
 
+        return listItems
+    }
+
+    /**
+     * Confirmation code and tip rows of one appointment item. tipAmount is the amount for the
+     * plain tip row, which is used when late tipping does not apply; null adds no such row.
+     */
+    private fun apptFollowUpItems(
+        order: BookingOrder,
+        apptItem: BookingOrder.ApptItem,
+        apptIndex: Int,
+        tipAmount: Money?,
+        isTipsSelectionEnabled: Boolean,
+        isLateTippingEnabled: Boolean
+    ): List<SquireListItem> {
+        val listItems = ArrayList<SquireListItem>()
+
         // Confirmation code item
         if (apptItem is BookingOrder.ApptItem.BookedItem) {
             // Only booked items carry a confirmation code, so waiting-list items get no row here.
-            listItems.add(confirmationCodeItem(apptItem.confirmationCode))
+            listItems.add(confirmationCodeItem(apptItem.confirmationCode, apptIndex))
         }
 
         // Late tipping needs three things: the caller's feature flag, the order's
@@ -348,24 +382,102 @@
 
                 listItems.add(
                     BookingThankYouTipChangeListItem(
-                        id = "TipChange",
+                        id = apptRowId("TipChange", apptIndex),
                         tipInfo = it,
-                        apptIndex = 0,
+                        apptIndex = apptIndex,
                         // late tipping: the tip choices show, dimmed while selecting is off
                         shouldDisplayTipsSelection = true,
                         isLoading = !isTipsSelectionEnabled,
                         decorations = listOf(TopGap.GAP_1_25)
                     ))
             }
-        } else if (order.costs.tips.amount.isNonZero()) {
-            // Without late tipping, a plain tip row appears only for a nonzero order tip, so a
-            // zero tip adds nothing.
-            listItems.add(tipItem(order.costs.tips.amount))
+        } else if (tipAmount != null && tipAmount.isNonZero()) {
+            // Without late tipping, a plain tip row appears only for a nonzero tip, so a zero tip
+            // adds nothing.
+            listItems.add(tipItem(tipAmount, apptIndex))
+        }
+
+        return listItems
+    }
+
+    /**
+     * Separates the appointments of one order from each other and from the order's discounts. The
+     * rows that follow bring their own top gap.
+     */
+    private fun sectionDividerItem(): DecoratedListItem {
+        return DecoratedListItem(
+            decorations = listOf(TopGap.GAP_2, BottomDivider.Default),
+        )
+    }
+
+    /**
+     * Order thank you screen items. Every appointment of a booked order gets its own rows, while
+     * discounts, add to calendar and the totals appear once for the whole order.
+     */
+    fun buildOrderThankYouItems(
+        order: BookingOrder,
+        paymentMethodSelected: PaymentMethod,
+        isTipsSelectionEnabled: Boolean,
+        isLateTippingEnabled: Boolean
+    ): ArrayList<SquireListItem> {
+        val listItems = ArrayList<SquireListItem>()
+
+        // Order-level costs, used for the discounts and totals and for the tip of a single item.
+        val costs = order.costs
+        val discountItems = orderDiscountItems(costs)
+
+        val apptItems: List<BookingOrder.ApptItem> = when(order) {
+            is BookingOrder.Booked -> order.apptItems
+            is BookingOrder.WaitingList -> listOf(order.waitingListApptItem)
+        }
+
+        if (apptItems.size > 1) {
+            // Each appointment keeps its rows together: barber and main service, extra services,
+            // date, confirmation code and tip. The order's discounts follow the last appointment,
+            // so that they do not seem to belong to any single one.
+            apptItems.forEachIndexed { index, apptItem ->
+                if (index > 0) {
+                    listItems.add(sectionDividerItem())
+                }
+                listItems.addAll(apptDetailItems(order, apptItem, index))
+                listItems.addAll(
+                    apptFollowUpItems(
+                        order = order,
+                        apptItem = apptItem,
+                        apptIndex = index,
+                        // The order tip covers all appointments, so each one shows its own tip
+                        tipAmount = (apptItem as? BookingOrder.ApptItem.BookedItem)?.costs?.tipAmount,
+                        isTipsSelectionEnabled = isTipsSelectionEnabled,
+                        isLateTippingEnabled = isLateTippingEnabled
+                    )
+                )
+            }
+
+            if (discountItems.isNotEmpty()) {
+                listItems.add(sectionDividerItem())
+                listItems.addAll(discountItems)
+            }
+        } else {
+            // With a single item the discounts stand between its date and its confirmation code.
+            // first() throws if a booked order has no appointment item.
+            val apptItem = apptItems.first()
+            listItems.addAll(apptDetailItems(order, apptItem, 0))
+            listItems.addAll(discountItems)
+            listItems.addAll(
+                apptFollowUpItems(
+                    order = order,
+                    apptItem = apptItem,
+                    apptIndex = 0,
+                    tipAmount = costs.tips.amount,
+                    isTipsSelectionEnabled = isTipsSelectionEnabled,
+                    isLateTippingEnabled = isLateTippingEnabled
+                )
+            )
         }
 
         // Add to calendar
-        if (apptItem is BookingOrder.ApptItem.BookedItem) {
-            // Only booked items get the add-to-calendar row.
+        if (apptItems.any { it is BookingOrder.ApptItem.BookedItem }) {
+            // Only orders with booked items get the add-to-calendar row, once per order.
             listItems.add(BookingThankYouAddToCalendarListItem(
                 id = "AddToCalendar",
                 decorations = listOf(TopGap.GAP_3))
@@ -612,14 +724,14 @@
     }
 
     /**
-     * Used for every service after the first. The row id is the service id, so each extra service
-     * gets its own id. The price follows the service's taxAddToPrice flag, as for the main
-     * service.
-     */
-    fun serviceItem(service: BookingOrder.Service): LeftRightTextsListItem {
+     * Used for every service after the first. The row id is the service id, with the appointment
+     * index added for later appointments, so the same service can appear in several of them. The
+     * price follows the service's taxAddToPrice flag, as for the main service.
+     */
+    fun serviceItem(service: BookingOrder.Service, apptIndex: Int = 0): LeftRightTextsListItem {
         val servicePrice = if(service.taxAddToPrice) service.cost else service.costWithoutTaxes
         return LeftRightTextsListItem(
-            id = service.id,
+            id = apptRowId(service.id, apptIndex),
             decorations = listOf(TopGap.GAP_1_25),
             leftText = Text.ColoredText(
                 text = Text.PlainText("+ ${service.name}"),
@@ -642,11 +754,12 @@
     }
 
     /**
-     * Called only when late tipping does not apply and the order tip is nonzero.
-     */
-    fun tipItem(amount: Money): LeftRightTextsListItem {
+     * Called only when late tipping does not apply and the tip is nonzero. The amount is the order
+     * tip for a single appointment and the appointment's own tip when the order has several.
+     */
+    fun tipItem(amount: Money, apptIndex: Int = 0): LeftRightTextsListItem {
         return LeftRightTextsListItem(
-            id = "Tip",
+            id = apptRowId("Tip", apptIndex),
             decorations = listOf(TopGap.GAP_1_25),
             leftText = Text.ResText(R.string.tip).secondaryLabelText(),
             rightText = amount.plainMoneyText().secondaryLabelText()
